The permission alarm popup activity keeps a stored show count, but nothing ever increases it, so the number saved on destroy is always the number that was loaded. The public `alarmShown` flag is reset on destroy but never set. The activity also only closes when a back press or a toggle event removes the last popup. A popup that goes away by itself, or a launch that shows nothing, leaves an empty full-screen activity open. Shown popups should be counted and flagged reliably, and the activity should close whenever no popup is left.

Today `onCreate` reads `showTimes` from `ConfigStore` under "key_permission_dlg_show_times", and `onDestroy` writes it back under the same key. Between those two points nothing touches the field. The persisted value is therefore a constant: if the store holds 3, every instance loads 3 and saves 3, no matter how many alerts appeared. The static `alarmShown` has the same problem. `onDestroy` sets it to false, but no line ever sets it to true, so any outside code that checks it always gets false.

Whether the activity closes depends on who removed the last view. `onBackPressed` removes the top view when `handleBackPressed` agrees, then re-enters itself to reach the base back handling once the count is zero. The disabled-toggle branch of the event subscriber removes the top view and calls the base `onBackPressed` itself when the container empties. Both checks live next to their own removal. Any other removal goes unnoticed. `enableAutoDismiss` probably has the view take itself out of its parent after a delay, and in that case the container ends up empty while the activity stays on screen. The same happens when `handleIntent` adds nothing: an empty message, or a mode other than 1 or 2. For an empty message `showView` returns without adding anything, and for any other mode it is never called, so the activity opens with nothing in it.

For counting, the right point is where a popup actually becomes visible, which is the `addView` call in `showView`. Counting in `handleIntent` would be wrong. A case-1 launch with an empty message adds nothing, and a case-2 launch while a merge view is attached only refreshes that view through `setData`. I treat the refresh as an update to a popup already on screen, not as a new showing, so only additions count. A small `recordShown` helper sets `alarmShown`, increments `showTimes` and saves the value straight away. `onDestroy` still saves as well, so the two writes agree. The early save means a process killed while the popup is open still keeps the count. The storage key turns into a constant, but its text stays exactly the same, so saved data keeps working.

Example: the stored value is 3 and `launch("x", null, false, 1)` is called. Under the present lines one alert view is added, `showTimes` stays 3, 3 is written back on destroy, and `alarmShown` is false throughout. Under the new lines the same view is added, `showTimes` becomes 4 and is saved at once, and `alarmShown` is true until `onDestroy` clears it.

For closing, I could copy the "if empty, close" check into every removal site, but removals I don't control, like a view removing itself, would still slip through. The container is a `ViewGroup`, so a `ViewGroup.OnHierarchyChangeListener` on it sees every child removal whatever the cause. That makes it the single place that decides to close. `onBackPressed` and the toggle branch then only remove the view and leave closing to the listener. This also removes the duplicated end-of-stack checks, and with them the self-recursive `onBackPressed` call.

I don't close inside `onChildViewRemoved` directly. The listener fires during `removeView`, and I don't want to rely on whether the child count has already dropped at that moment, or finish the activity halfway through a view operation. The listener posts a runnable to the container instead, after removing any copy still pending so that several quick removals lead to one check. The runnable calls `closeIfEmpty`. That method does nothing if the container is missing, still has children, or the activity is already finishing. Otherwise it calls the base `onBackPressed`, the same close the current code uses, so closing still goes through `BaseActivity` the way it does today.

A second example: `launch("", null, false, 1)`. Today `showView` returns without adding anything, and the activity stays open with an empty transparent container over whatever is beneath it. With the change, `onCreate` also posts the close check once `handleIntent` has run, so the empty activity closes right after it starts. If a popup did appear, the posted check finds a child and does nothing.

`onDestroy` needs care. It calls `removeAllViews`, which would fire the listener for every child and queue close attempts on an activity that is already going away. I detach the listener and drop any pending close runnable before clearing the views. A close that was posted earlier and still runs would see `isFinishing()` true in the usual case and return.

The three places that look for the top view — the click listener, `onBackPressed` and the event subscriber — each repeat the same child-count check and `getChildAt(count - 1)`. I put this into `getTopView`, which returns null when the container is missing or empty. Callers stay small, and all three are sure to mean the same view, which matters because the order from adding at index 0 is easy to get wrong. The click listener and back handling keep their `instanceof BasePermissionView` test. The toggle branch still removes any top view without consulting it, as it does now.

Behaviour that should not change: back on an empty container still goes to the base handling at once. A view that declines the back press still stays, with the activity open. An enabled toggle still calls `finish()`. A toggle event with no views still calls the base back handling directly. The one visible difference on the existing paths is that closing after the last view is removed now happens on the next turn of the main loop instead of synchronously. Nothing that runs between the two can add a view except a new intent, and if one arrives first the check finds a child and correctly leaves the activity open.

The comments in `onBackPressed` and the toggle branch describe the old inline closing, so I rewrite them to say that the hierarchy listener closes the activity. The comment in `onDestroy` about the static flags stays true. I add a comment that explains why the listener is detached first.

For tests: launching with a non-empty message in mode 1 should raise the stored count by exactly one and set `alarmShown`. Launching twice in mode 2 while the merge view is attached should count once. An empty-message launch should finish the activity without changing the count. Taking the only view out of the container directly, the way an auto-dismiss would, should finish the activity after the main looper runs. A back press the view declines should leave both the view and the activity in place. Destroying the activity with views still present should not trigger a second close.

One point that still needs checking is what `BaseActivity.onBackPressed` does besides finishing. It is probably just the normal close, since both existing close paths already rely on it, and keeping the same call means its extra behaviour, if there is any, still runs exactly once per close.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jb.networkprotector.BaseActivity;
@@ -44,6 +45,18 @@
     private static final String LAUNCH_EXTRA_MESSAGE_LIST = "2";
     private static final String LAUNCH_EXTRA_AUTO_DISMISS = "3";
     private static final String LAUNCH_EXTRA_SHOW_TIMES = "4";
+    private static final String KEY_SHOW_TIMES = "key_permission_dlg_show_times";
+
+    /**
+     * Closes the activity once the container holds no popup, whichever path removed the last one.
+     * Posted rather than run inline so the removal has fully finished before the count is read.
+     */
+    private final Runnable closeIfEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfEmpty();
+        }
+    };
 
     private String message;
     private List<String> messageList;
@@ -80,7 +93,7 @@
         ConfigStore storage = ConfigStore.getInstance(TheApplication.getAppContext());
         // Loaded here and saved in onDestroy under the same key, so the count survives between
         // instances.
-        showTimes = storage.getInt("key_permission_dlg_show_times", 0);
+        showTimes = storage.getInt(KEY_SHOW_TIMES, 0);
         // Must run before the click listener and subscriber are set up, though both depend only on
         // container having been found first.
         handleIntent(getIntent());
@@ -90,14 +103,28 @@
             public void onClick(View view) {
                 // A click that reaches the container is forwarded as an outside click to the last
                 // child only, the same view that back handling targets.
-                if (container.getChildCount() > 0) {
-                    View topView = container.getChildAt(container.getChildCount() - 1);
-                    if (topView != null && topView instanceof BasePermissionView) {
-                        ((BasePermissionView)topView).onOutsideClick();
-                    }
+                View topView = getTopView();
+                if (topView instanceof BasePermissionView) {
+                    ((BasePermissionView)topView).onOutsideClick();
                 }
             }
         });
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Views may also remove themselves, for instance after an auto dismiss, so the
+                // activity must not wait for a back press or event to notice an empty container.
+                container.removeCallbacks(closeIfEmptyTask);
+                container.post(closeIfEmptyTask);
+            }
+        });
+        // A launch that adds no view (empty message or unknown mode) must not leave an empty
+        // activity open.
+        container.post(closeIfEmptyTask);
     }
 
     @Override
@@ -156,6 +183,7 @@
         // Index 0 places each new view before the existing children, so the last child, which
         // back, click and event handling act on, is the earliest view still shown.
         container.addView(view, 0);
+        recordShown();
         return view;
     }
 
@@ -172,30 +200,59 @@
         }
     }
 
+    /**
+     * The last child of the container, which back, click and event handling act on, or null when
+     * the container is missing or empty.
+     */
+    private View getTopView() {
+        if (container == null || container.getChildCount() <= 0) {
+            return null;
+        }
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Counts a popup that was actually added to the container. Refreshing the merge view in place
+     * is not counted as a new showing.
+     */
+    private void recordShown() {
+        alarmShown = true;
+        showTimes++;
+        // Saved right away as well as in onDestroy, so a process that dies with the popup open
+        // still keeps the count.
+        ConfigStore.getInstance(TheApplication.getAppContext()).putInt(KEY_SHOW_TIMES, showTimes);
+    }
+
+    private void closeIfEmpty() {
+        if (container == null || container.getChildCount() > 0 || isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        if (container == null || container.getChildCount() <= 0) {
+        View topView = getTopView();
+        if (topView == null) {
             super.onBackPressed();
             return;
         }
-        View topView = container.getChildAt(container.getChildCount() - 1);
-        if (topView != null && topView instanceof BasePermissionView) {
+        if (topView instanceof BasePermissionView) {
             // If the view declines the back press it stays, and the activity remains open.
+            // Removing the last view closes the activity through the hierarchy listener.
             if (((BasePermissionView)topView).handleBackPressed()) {
                 container.removeView(topView);
             }
         }
-        // Once the last view is gone, fall through to the default back handling
-        if (container.getChildCount() == 0) {
-            // With no children left, this call takes the first branch and reaches the default back
-            // handling.
-            onBackPressed();
-        }
     }
 
     @Override
     protected void onDestroy() {
         if (container != null) {
+            // Detached first so clearing the views does not try to close an activity that is
+            // already going away.
+            container.setOnHierarchyChangeListener(null);
+            container.removeCallbacks(closeIfEmptyTask);
             container.removeAllViews();
         }
         // Resetting the static flags here keeps them from reporting an activity that no longer
@@ -204,7 +261,7 @@
         alarmShown = false;
         TheApplication.getEventBus().unregister(eventSubscriber);
         ConfigStore storage = ConfigStore.getInstance(TheApplication.getAppContext());
-        storage.putInt("key_permission_dlg_show_times", showTimes);
+        storage.putInt(KEY_SHOW_TIMES, showTimes);
         super.onDestroy();
     }
 
@@ -217,16 +274,11 @@
             if (event.enabled) {
                 finish();
             } else {
-                if (container != null && container.getChildCount() > 0) {
-                    View topView = container.getChildAt(container.getChildCount() - 1);
-                    if (topView != null) {
-                        container.removeView(topView);
-                    }
-                    if (container.getChildCount() == 0) {
-                        // Calls the base back handling directly, skipping this class's override
-                        // and its per-view handleBackPressed check.
-                        PermissionAlarmPopActivity.super.onBackPressed();
-                    }
+                View topView = getTopView();
+                if (topView != null) {
+                    // Skips the view's handleBackPressed check; removing the last view closes the
+                    // activity through the hierarchy listener.
+                    container.removeView(topView);
                 } else {
                     PermissionAlarmPopActivity.super.onBackPressed();
                 }
